A GDrive file system always reports its modification times as accurate to one second, and nothing using it can change that. Code that honours this figure when comparing two files treats changes less than a second apart as no change, and a caller syncing against a coarser store cannot ask for more slack either. Let callers choose the accuracy, in milliseconds, on a file system they already hold, with effect for everyone using that same instance. Anyone who chooses nothing must still get one second. Negative, infinite or not-a-number values should be refused with an IllegalArgumentException, leaving the current setting alone.

getLastModTimeAccuracy returns the literal 1000.0 whatever the caller needs. The comment beside it spells out the consequence: modification times that differ by less than a second may count as equal. That is a cautious figure, but it is a policy baked into a method body, and the only way around it today is to subclass the file system or ignore what it reports.

The need runs in both directions. Take two files with modification times 10000 and 10400. A caller that compares against the reported accuracy sees a difference of 400, which is below 1000.0, and may skip a real update. If that caller could choose 1.0, the same difference of 400 would count as a change. Conversely, with 10000 and 11500 the difference is 1500, so the present figure says the files differ; someone mirroring to a store that keeps only two-second timestamps would want 2000.0, under which the pair may count as equal.

I keep the figure as state on the file system, in a field that starts from a named default of 1000.0, and add setLastModTimeAccuracy next to the getter. The getter then returns the field. A fresh instance therefore gives 1000.0 exactly as now, and the constructor signature does not move, which matters because GDriveFileProvider creates the file system with four arguments and must go on compiling as it is.

The other natural home would be FileSystemOptions, since there is a config builder for this file system. I decide against it here. It would need a new setting in that builder, and options probably take part in deciding which file system instance is handed out, so two callers differing only in timestamp tolerance could end up with separate file systems for the same account. Tolerance is about how times are compared, not about how to connect, so a property on the instance fits better and keeps the work in one class.

The price of that choice is that the setting is shared. The provider probably hands the same instance to several callers with the same root and options, so one caller's choice is seen by all of them. I say this in the javadoc of the setter so that nobody takes it for a per-file or per-thread setting. It also means the value may be written on one thread and read on another, so the field is volatile; that makes a new value visible promptly and also rules out a torn read, which Java permits for a plain double.

The setter has to refuse values that make no sense as a tolerance. A negative number has no meaning as a resolution, NaN makes every ordered comparison false, and infinity would make any two times count as equal. All three raise IllegalArgumentException before the field is assigned, so the earlier setting survives a bad call. Zero has to stay legal, because the getter's own documentation already gives it a meaning. I check NaN explicitly, since a test for less than zero alone would let it through. The exception is unchecked, so the setter needs no throws clause.

Some documentation has to follow. The getter's summary line talks about whether folder timestamps change when content changes, which does not describe an accuracy at all, and it would be more misleading still once the figure can vary, so I replace it with one that names the default and the setter. The class description gets a short paragraph too, because someone looking for this adjustment will probably start there.

A test should pin down that a new file system reports 1000.0, that after setting 1.0 the getter returns 1.0, and that 0.0 is accepted. It should also set 2000.0, then try -1.0, NaN and positive infinity in turn, expecting IllegalArgumentException each time and 2000.0 from the getter afterwards. None of this touches the remote service, so it probably needs no account, only an instance to call.

@@ -16,6 +16,10 @@
  * This class represents {@link GDriveFileSystem} and it extends {@link AbstractFileSystem}.
  * Add VFS compatibility to <a href="http://drive.google.com" target="_blank">http://drive.google.com</a>.
  *
+ * <p>
+ * Modification times are reported as accurate to one second by default. Callers that need a finer
+ * or coarser comparison can change this with {@link #setLastModTimeAccuracy(double)}.
+ *
  */
 public class GDriveFileSystem extends AbstractFileSystem implements FileSystem
 {
@@ -25,6 +29,15 @@
 
 	/** {@link GDriveFileProvider} instance that created it */
 	protected GDriveFileProvider provider = null;
+
+	/** Accuracy of modification times, in milliseconds, that applies until another one is set */
+	public static final double DEFAULT_LAST_MOD_TIME_ACCURACY = 1000.0;
+
+	/**
+	 * Accuracy of modification times in milliseconds. It is volatile because a file system may be
+	 * shared between threads.
+	 */
+	private volatile double lastModTimeAccuracy = DEFAULT_LAST_MOD_TIME_ACCURACY;
 
 	/**
 	 * Constructs a new {@link GDriveFileSystem} instance.
@@ -111,7 +124,9 @@
 
 
 	/**
-	 * Determines if the timestamp on folders is changed when the content is changed.
+	 * Returns the accuracy of the modification times of this file system. This is
+	 * {@link #DEFAULT_LAST_MOD_TIME_ACCURACY} unless it was changed with
+	 * {@link #setLastModTimeAccuracy(double)}.
 	 *<p>
 	 * @return
 	 *     Zero if the change time in the future is unable to be determined, or the resolution of the
@@ -120,9 +135,30 @@
 	 */
 	public double getLastModTimeAccuracy()
 	{
-		// Timestamps are treated as accurate to one second (1000 ms), so modification times
-		// differing by less than that may count as equal.
-		return 1000.0;
+		// Modification times differing by less than this value may count as equal.
+		return this.lastModTimeAccuracy;
+	}
+
+
+	/**
+	 * Sets the accuracy that this file system reports for its modification times.
+	 *<p>
+	 * The setting belongs to this instance, so it applies to everyone who uses the same file system.
+	 *<p>
+	 * @param accuracy
+	 *     The accuracy in milliseconds. It must be a finite number that is not negative.
+	 * @throws IllegalArgumentException
+	 *     If the accuracy is negative, infinite or not a number. The current setting is then kept.
+	 */
+	public void setLastModTimeAccuracy(double accuracy)
+	{
+		// NaN is checked on its own because it would pass the comparison with zero.
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0.0)
+		{
+			throw new IllegalArgumentException(
+				"Accuracy must be a finite number that is not negative: " + accuracy);
+		}
+		this.lastModTimeAccuracy = accuracy;
 	}
 
 
